Saving a new schedule day for a professional who already has one on that date is refused with a warning, but the refusal comes too late. By then the day's date template has already been stored if it was new, updated or reordered, so the user is told the day was not assigned while part of it stays in the database. A refused day should leave nothing stored, neither the day nor its template. The warning keeps its present text, and days that do not clash, as well as existing days, are saved as they are today.

The weakness is in the order of work inside save. The method looks at the modification status of the date template first and stores the template for codes 1, 2 and 5. Only after that does it ask, for a record with no id, whether findByDateProfessionnal returns a day for the same date and professional. If it does, ok becomes false, the warning opens and saveOrUpdate is skipped for the day. Nothing takes the template back, so the refusal covers only half of what save does.

That matters because the warning reads as a complete refusal. A user who sees it has every reason to think nothing happened, yet a new template now exists with no day from this save attached to it, or an edited template has taken on its new content. In the second case other days that share the template would probably show the change too, though how templates are shared still has to be checked. Either way the stored data and the message disagree.

The cure I prefer is to decide first and write afterwards. The clash question needs only getDateCalendar and getProfessionnal, and neither depends on the template having been stored. So I can ask it at the top of save, show the warning and return, and let the template and the day be stored only on the path where the day is accepted. The alternative of storing the template and deleting it again on refusal is worse: it cannot restore the earlier content of an updated template, and it adds a second operation that can fail. Another check before each call to save would leave the rule scattered among callers.

Take a professional with a day already stored on 4 March 2024, and a second, new AppointmentDate for the same professional and date whose template has status 1. Today the template is stored, the lookup finds the existing day, the warning appears and the new day is dropped; the template remains. With the check first, the lookup finds the same day, the same warning appears and save returns before the template is touched. Move the new day to 5 March, with nothing stored there, and both versions store the template and then the day.

The condition on getId stays exactly as it is. A record that already has an id is not checked for a clash, so it goes straight on to the template and saveOrUpdate, even if another day exists for that professional and date. Tightening that would be a different decision, and it would have to cope with the lookup returning the very record being saved. One small side effect of the new order is that a clashing new day with no template at all now gets the warning, where today the call on getDateTemplate fails before the clash is ever examined.

The schedule generator creates a fresh AppointmentDate for each date and calls save on it, so a run can mix refused and accepted days. If those days share one new template, which is probably the case, a refusal on the first date no longer stores it, but it also leaves its status alone. The first accepted day still finds the template marked as new and stores it then. If every date is refused, no template is left behind, which is the outcome I want.

I keep save as void and show the dialog from the same class. Returning a result might help callers, but save is probably part of the status list contract, and changing its signature is not needed to fix the stored data. The lookup and the warning become two small private methods, so save reads as a decision followed by the writes, and the ok flag has no purpose any more. The class comment describes the old order and has to follow the new one.

A test should pin down that a clashing new day with a template of status 1, 2 or 5 causes no template save and no day save, and that the warning is raised once. A second case should show that a non-clashing new day stores the template before the day, and a third that a record with an id is saved without the lookup. The dialog and the DAO singleton make this awkward to run in isolation, so those checks probably need a workbench shell and a test database.

@@ -1,10 +1,10 @@
 /*
  * One schedule day of a professional, built from a date template and stored as a count of days
  * since 1970. getDateCalendar and setDateCalendar convert between that count and LocalDate. save
- * first stores the date template when its status is new, updated or reordered. For a new record it
- * then refuses to store a second day for the same professional and date, and shows a warning
- * instead. The editor-input methods return fixed values, and modification status is merged through
- * StatusList.
+ * first refuses a new record whose professional already has a day on that date: it shows a warning
+ * and stores nothing. Otherwise it stores the date template when its status is new, updated or
+ * reordered, and then the day. The editor-input methods return fixed values, and modification
+ * status is merged through StatusList.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -92,8 +92,19 @@
 			super.setDate(null);
 	}
 
+	/**
+	 * Stores the date template when needed, then the day. A new day that clashes with a stored one
+	 * is refused with a warning before anything is stored, so its template is left alone too.
+	 */
 	public void save()
 	{
+		// Only a record with no id is checked for a clash. An existing record is saved even if
+		// another day for the same professional and date exists.
+		if(getId() == null && isDateTaken())
+		{
+			warnDateTaken();
+			return;
+		}
 		// The template is stored only for status codes 1 (new), 2 (updated) and 5 (reordered); any
 		// other code leaves it as is.
 		switch (getDateTemplate().getModifiedStatus())
@@ -107,21 +118,7 @@
 			
 			break;
 		}
-		boolean ok = true;
-		// Only a record with no id is checked for a clash. An existing record is saved even if
-		// another day for the same professional and date exists.
-		if(getId() == null)
-		{
-			AppointmentDate date = BaseAppointmentDateDAO.getInstance().findByDateProfessionnal(getDateCalendar(), getProfessionnal());
-			if(date != null)
-			{
-				ok = false;
-				MessageDialog.openWarning(LibPlugin.getDefault().getShell(), AVERTISSEMENT,
-						HORAIRE_DEJA_ASSIGNE + DateUtil.dtoc(getDateCalendar()) + AVEC_LE_PROF + getProfessionnal().getName());
-			}
-		}
-		if(ok)
-			BaseAppointmentDateDAO.getInstance().saveOrUpdate(this);
+		BaseAppointmentDateDAO.getInstance().saveOrUpdate(this);
 	}
 
 	public boolean exists()
@@ -175,6 +172,21 @@
 	public void updateOrder()
 	{
 		this.save();
+	}
+
+	/**
+	 * True when a day is already stored for the same professional and date.
+	 */
+	private boolean isDateTaken()
+	{
+		AppointmentDate date = BaseAppointmentDateDAO.getInstance().findByDateProfessionnal(getDateCalendar(), getProfessionnal());
+		return date != null;
+	}
+
+	private void warnDateTaken()
+	{
+		MessageDialog.openWarning(LibPlugin.getDefault().getShell(), AVERTISSEMENT,
+				HORAIRE_DEJA_ASSIGNE + DateUtil.dtoc(getDateCalendar()) + AVEC_LE_PROF + getProfessionnal().getName());
 	}
 
 	public void delete()
